Label chips in a shop goods row are picked wrongly when the label data is untidy. An empty entry still counts towards the three-chip limit, so goods with three real labels can show only two or fewer. An entry made only of spaces is drawn as a chip with no visible text, and spaces around a label end up inside its chip. A null or non-text entry in a label list crashes the bind.

Each row should show the first three real labels, trimmed and in their original order, and ignore every other entry, so that shoppers see the labels the goods carry.

The label part of bindData does two jobs at once. It first turns goods_label into a list, either by splitting a string on commas or by taking the list as it is, and then it walks that list with forEachIndexed. The three-chip limit is the check `index > 2`, and index is the position in the raw list. An empty entry is only skipped after that check, so it has already taken one of the positions 0 to 2. The limit therefore applies to raw entries, when it should apply to chips.

Take the string ",new,hot,sale". Splitting it gives "", "new", "hot" and "sale". The present loop skips index 0 because the text is empty, draws "new" and "hot", and drops "sale" because its index is 3. The row shows two chips although the goods have three usable labels. With the limit applied after filtering, the usable labels are "new", "hot" and "sale", and all three are drawn.

The emptiness test is also too narrow. TextUtils.isEmpty is true only for null or a zero-length string, so "new, ,hot" produces a chip whose text is a single space, between two proper ones. That chip still gets its padding and background, so it looks like a small empty box. In the same way "new, hot" gives a second chip with a leading space, which pushes the text off centre. Trimming each entry before testing it for emptiness settles both cases: the first string gives "new" and "hot", and so does the second.

The list form has a harder failure. Each element among the first three goes through `label as String`, which throws for a null element and for any element that is not a string. With a list holding null and "new", the first iteration throws inside bindData, so one bad entry breaks the whole bind and not just its own chip. The static type gives no protection, because the branch matches `List<*>` and its elements are therefore `Any?`. Under the new code that list yields just "new".

I considered keeping the loop and adding a counter that goes up only when a chip is added. That would fix the limit, but the loop would then hold a counter, a safe cast, a trim and two early returns, all mixed with view creation. Separating the two jobs is clearer: parseLabels decides which texts are usable, and bindData takes the first MAX_LABEL_COUNT of them and draws each one. The order of operations then makes the limit right, because take(MAX_LABEL_COUNT) only ever sees labels that will become chips.

For elements that are not strings I choose to drop them instead of calling toString on them. A number or a nested object in that list is not something written for display, and its string form could look odd on a chip. filterIsInstance<String>() removes nulls and other types in one step and gives a properly typed list, so the cast disappears. The parameter of parseLabels is `Any?`, because the existing `when` already tests the value against both String and List, and goods_label is probably declared that loosely. A null goodsInfo still leads to the else branch and gives no chips.

Several behaviours have to stay as they are. Clean input such as "a,b" gives the same two chips in the same order. A fourth real label is still left out. A list element that itself contains a comma stays one label, because only the string form is split. An empty string splits into one empty entry, which is filtered out, and an empty list gives an empty result, so the special return of null for empty lists is no longer needed. The call that clears flexboxLabel before new chips go in stays in front of this code, so recycled rows remain correct.

The public surface does not change. createNewFlexItemTextView keeps its signature and is called once per label as before, while parseLabels and the limit are private. ShopPreferentialFragment only constructs the adapter with a context and its goods list and sets a click listener, so it needs no adjustment. The TextUtils import has no use once the emptiness check moves to isNotEmpty, so it goes too, and the description at the top of the file should mention the new step between the item and its chips.

The filter runs over every entry, even those beyond the third usable one, where the old loop did almost nothing after index 2. A goods label list is probably only a few entries long, so I prefer the plain list operations to a lazy sequence here.

A test should bind a row and read the texts of the children of flexboxLabel. The cases worth pinning down are ",new,hot,sale" giving three chips, "new, ,hot" giving two, "new, hot" giving a second chip without the leading space, and a list with a null element binding without an exception. Four real labels should still give exactly the first three, and a value with only blank entries should leave flexboxLabel empty. Binding the same holder twice with different goods would also confirm that no chips carry over.

@@ -2,7 +2,8 @@
  * Binds a nullable list of GoodsInfo to RecyclerView rows. Each row shows a thumbnail, name,
  * price, an optional struck-through market price, a sold count and up to three label chips.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item to
- * ViewHolder.bindData, which calls createNewFlexItemTextView for each label. Click handlers are
+ * ViewHolder.bindData, which takes the first labels kept by parseLabels and calls
+ * createNewFlexItemTextView for each of them. Click handlers are
  * attached once per holder and look up the goods when clicked, passing them to the listener stored
  * by setOnItemClickListener. The constructor's context supplies every resource and creates the
  * label views.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -125,35 +125,9 @@
                 vb.flexboxLabel.removeAllViews()
             }
 
-            // Labels arrive either as a comma-separated string or as a list
-            val labelList = goodsInfo?.goods_label.let {
-
-                // A null goodsInfo also reaches this when and falls to the else branch, so no
-                // chips are added.
-                when (it) {
-                    is String -> {
-                        // "a,b" gives ["a", "b"], and an empty string gives one empty entry that
-                        // is skipped below.
-                        it.split(",")
-                    }
-
-                    is List<*> -> {
-                        // An empty list becomes null, so forEachIndexed is not run.
-                        if (it.isEmpty()) return@let null
-                        it
-                    }
-
-                    else -> null
-
-                }
-
-            }
-            labelList?.forEachIndexed { index, label ->
-                if (index > 2) return@forEachIndexed
-                label as String
-                // Empty entries such as the middle one in "a,,b" are skipped but still use one of
-                // the three indexes 0 to 2.
-                if (TextUtils.isEmpty(label)) return@forEachIndexed
+            // The limit is applied after unusable entries are dropped, so "a,,b,c" still shows
+            // three chips. A null goodsInfo gives no labels and so no chips.
+            parseLabels(goodsInfo?.goods_label).take(MAX_LABEL_COUNT).forEach { label ->
                 val textView = createNewFlexItemTextView(label)
                 vb.flexboxLabel.addView(textView)
             }
@@ -164,6 +138,21 @@
     interface OnItemClickListener {
         fun onClickItem(goodsInfo: GoodsInfo)
         fun onClickGoodsBuy(goodsInfo: GoodsInfo)
+    }
+
+    /**
+     * Turns a goods_label value into the label texts worth showing, in their original order.
+     * Labels arrive either as a comma-separated string or as a list; any other value, including
+     * null, gives no labels. Each text is trimmed, and entries that are blank or not strings are
+     * dropped.
+     */
+    private fun parseLabels(goodsLabel: Any?): List<String> {
+        val entries = when (goodsLabel) {
+            is String -> goodsLabel.split(",")
+            is List<*> -> goodsLabel.filterIsInstance<String>()
+            else -> emptyList<String>()
+        }
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -208,4 +197,11 @@
         textView.layoutParams = layoutParams
         return textView
     }
+
+    private companion object {
+        /**
+         * Most label chips one row shows.
+         */
+        const val MAX_LABEL_COUNT = 3
+    }
 }
